The code in `onCreate` that reads the launch intent is harder to follow than what it does. The `deep_link_value` parameter is fetched in three separate blocks, values that cannot be null are checked for null again, the URL string is built in several ways, and the share-link branch is nested five levels deep with the same link type assigned in every arm. Please simplify this handling so that each rule is easy to read and the next link format is easy to add. Every launch URL must keep producing the same stored values, link type and deep link as today.

The part of `onCreate` that interprets the launch intent decides three things: whether this is an account switch, which `appLinkType` applies, and what is written to `SpManager` or `deepLink`. The rules themselves are short. What makes them hard to read is the null handling and nesting around them, much of which can never make a difference. Since any new link format has to be added here, I want the rules to stand out.

The clearest duplication is `deep_link_value`. The share-link branch calls `data?.getQueryParameter("deep_link_value")`, the branch that looks for "trade_" calls it again, and the block that looks for "rs-" calls it a third time for every URL. All three read the same parameter of the same `data`, so they always get the same answer. One read into a local, placed next to `dataStr`, serves them all and makes it plain that they examine one value.

The null checks are the second problem. Inside each `?.let` block the lambda parameter is already non-null, yet the conditions for "spid-", "trade_" and "rs-" all test `deepLinkValue != null` again. The first URL condition goes further and asks both `TextUtils.isEmpty(dataStr)` and `dataStr != null` before calling `startsWith`. The two later branches ignore `dataStr` altogether and call `data.toString()`, which yields the text "null" when there is no URL. If `dataStr` becomes an empty string for a missing URL, all three conditions can be a plain `startsWith` on it.

An empty string is a safe stand-in for null here because every test on these values is a `startsWith` with a non-empty prefix or a `contains` with a non-empty marker. An empty string fails all of them, just as a null value skips them today. Nothing in these blocks distinguishes a missing parameter from an empty one: the share-link branch explicitly skips a zero-length value, and the other two cannot find their markers in it.

In the share-link branch, the length check on the whole value and the length check on each piece exist only to avoid work on empty strings. Splitting an empty string on "|" gives a single empty piece, which contains none of "code-", "mt4id-" or "platform-", so both guards can go. The three arms also each set `appLinkType` to 7. I prefer a `when` that only chooses what to store, with an `else` that moves on to the next piece, followed by a single assignment of 7. That assignment is reached only when a marker matches, so an unrecognised piece still leaves the type alone.

I considered a table mapping each marker to a setter, with the prefix length derived from the marker. It would remove the literal 5, 6 and 9, but three entries hardly justify another structure, and the order of the checks matters: a piece containing both "code-" and "mt4id-" must be treated as a code. A `when` shows that order directly. I also considered moving the whole parsing into a separate class, but it writes to the activity's own fields as well as to `SpManager`, so that would be a larger redesign than the problem calls for.

Take a share link whose `deep_link_value` is "code-AB12|platform-X". Today the value passes the length check, splits into two pieces, stores "AB12" through `setInviteCodeRegister` and "X" through `setRecommendOpeningType`, and assigns 7 twice. With the `when`, the first piece matches the first arm and the second piece matches the third, the same two strings are stored in the same order, and the type again ends up as 7. If the value is "foo", neither form stores anything or changes the type.

The second example concerns a quirk I intend to keep. For the value "Trade_rs-9" in the branch that looks for "trade_", the lowercase comparison matches and `deepLink` becomes "Trade_rs-9". The following block then finds "rs-" and stores `substring(3)`, which is "de_rs-9", because the code assumes the marker is at the start. That looks odd, but correcting it would change what is saved, so both the `contains` tests and the fixed offsets remain. The offsets also cannot go out of range, because a string containing the marker is at least as long as the marker.

Reading the parameter earlier has one consequence to check. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mailto one. That exception already occurs today, because the "rs-" block runs for every URL regardless of host. An opaque URI cannot match any of the three prefixes, so no branch would have stored anything before the exception. It therefore surfaces slightly sooner, with the same outcome.

The account-switch flag has the same kind of clutter. The code takes `intent.extras`, calls `getBoolean` with a default of false through a safe call, and assigns the result inside a `let`. `getBooleanExtra` on the intent does exactly this, including returning the default when there are no extras. The only theoretical difference is that the field is now assigned false instead of being left alone when extras are absent, and false is probably its initial value already.

For "deep_link_sub1" I keep the `let`, because the parameter is read only once and the login check should run only when it is present, as now. I do rename the lambda parameter, since calling it `deepLinkValue` suggests it is the other query parameter. The comment describing the split also has to change, because it says only non-empty pieces are checked, and every piece will now go through the `when`.

Tests should pin down the stored values and the final `appLinkType` for each marker alone, for "code-AB12|platform-X", and for a value with empty pieces such as "|code-AB12|". They should also cover an intent without a URL, a URL without `deep_link_value`, and "rs-42" on a host that matches no branch, which must still store "42". For the signal source, a "spid-" value should yield type 8 only for a logged-in user. Finally, a launch with no extras must leave `isSwitchAccount` false.

@@ -276,10 +276,7 @@
         Analytics.init()
         AppInit.setup()
 
-        val extras = intent.extras
-        extras?.getBoolean("isSwitchAccount", false)?.let {
-            isSwitchAccount = it
-        }
+        isSwitchAccount = intent.getBooleanExtra("isSwitchAccount", false)
 
         ActivityStack.getInstance().add(SplashActivity::class.java)
 
@@ -300,11 +297,14 @@
 
         // deep links
         val data = intent?.data
-        val dataStr = data?.toString()
+        val dataStr = data?.toString().orEmpty()
+        // Shared by all the checks below. Empty when there is no URL or it lacks the parameter, so
+        // none of the markers match.
+        val linkValue = data?.getQueryParameter("deep_link_value").orEmpty()
         // The checks run in order and the first match wins, so a URL containing both "Open_Live"
         // and "Deposit" gets 1. "Coupon" and "TopTrader" are only checked inside the "h5/app/H5"
         // branch when there is no "link=".
-        if (!TextUtils.isEmpty(dataStr) && dataStr != null && dataStr.startsWith("https://tradeapp.example")) {
+        if (dataStr.startsWith("https://tradeapp.example")) {
                 if (dataStr.contains("Open_Live")) {
                     appLinkType = 1
                 } else if (dataStr.contains("Deposit")) {
@@ -320,52 +320,38 @@
                         appLinkType = 5
                     }
                 }
-        } else if(data.toString().startsWith("https://share-link.example/")){
-            // The value is split on "|" and each non-empty piece is checked. For example,
+        } else if (dataStr.startsWith("https://share-link.example/")) {
+            // The value is split on "|" and each piece is checked. For example,
             // "code-AB12|platform-X" stores invite code "AB12", opening type "X", and sets
             // appLinkType to 7.
-            data?.getQueryParameter("deep_link_value")?.let { deepLinkValue ->
-                if (deepLinkValue.length > 0) {
-                    var array = deepLinkValue.split("|")
-                    array.forEach {
-                        if (it.length > 0) {
-                            if (it.contains("code-")) {
-                                appLinkType = 7
-                                // substring drops the first five characters, which are the "code-"
-                                // prefix when the piece starts with it.
-                                SpManager.setInviteCodeRegister(it.substring(5))
-                            } else if (it.contains("mt4id-")) {
-                                appLinkType = 7
-                                SpManager.setInviteCodeRegister(it.substring(6))
-                            } else if (it.contains("platform-")) {
-                                appLinkType = 7
-                                SpManager.setRecommendOpeningType(it.substring(9))
-                            }
-                        }
-                    }
+            linkValue.split("|").forEach {
+                when {
+                    // substring drops the first five characters, which are the "code-" prefix when
+                    // the piece starts with it.
+                    it.contains("code-") -> SpManager.setInviteCodeRegister(it.substring(5))
+                    it.contains("mt4id-") -> SpManager.setInviteCodeRegister(it.substring(6))
+                    it.contains("platform-") -> SpManager.setRecommendOpeningType(it.substring(9))
+                    else -> return@forEach
                 }
-            }
-
-            data?.getQueryParameter("deep_link_sub1")?.let { deepLinkValue ->
-                if (deepLinkValue != null && UserManager.isLogin() && deepLinkValue.contains("spid-")) {
+                appLinkType = 7
+            }
+
+            data?.getQueryParameter("deep_link_sub1")?.let { subValue ->
+                if (UserManager.isLogin() && subValue.contains("spid-")) {
                     appLinkType = 8
-                    SpManager.setIdSignalSource(deepLinkValue.substring(5))
+                    SpManager.setIdSignalSource(subValue.substring(5))
                 }
             }
 
-        } else if(data.toString().startsWith("https://deep-link.example/")){
-            data?.getQueryParameter("deep_link_value")?.let { deepLinkValue ->
-                if(deepLinkValue != null && deepLinkValue.lowercase().contains("trade_")){
-                    deepLink = deepLinkValue
-                }
+        } else if (dataStr.startsWith("https://deep-link.example/")) {
+            if (linkValue.lowercase().contains("trade_")) {
+                deepLink = linkValue
             }
         }
 
         // Runs for every URL, whatever its host. For example, "rs-42" stores resource code "42".
-        data?.getQueryParameter("deep_link_value")?.let { deepLinkValue ->
-            if(deepLinkValue != null && deepLinkValue.contains("rs-")){
-                SpManager.setResourceCodeRegister(deepLinkValue.substring(3))
-            }
+        if (linkValue.contains("rs-")) {
+            SpManager.setResourceCodeRegister(linkValue.substring(3))
         }
 
         // The result arrives after onCreate has returned, so deepLink may be set after the delayed
